When an invoice test row runs, its Pass or Fail result is always written to row 3 of the "Provider Data" sheet, whatever row was actually executed. With more than one data row, every run overwrites the same cell, so the other rows never get a status and row 3 ends up showing whichever row ran last. Writing to a row the sheet does not define also breaks the status write itself. The result should land in the row that was executed, including one with no cells yet, and existing single-argument callers should keep working.

Excute receives iTestCaseRow and uses it for every read from the workbook. The execute flag comes from ExcelUtils.getCellData(iTestCaseRow, Constant.Col_Exe), and so do the start date, end date and the unith and unitm values. When it records the outcome, though, it calls Write(flag), and Write knows nothing about the row. It goes straight to sh1.getRow(3) and sets Constant.Col_Error1 there to "Fail" or "Pass". The row that supplied the data and the row that receives the verdict only coincide when iTestCaseRow happens to be 3.

So with several rows, each run overwrites row 3 and no other row ever gets a status. After a whole run the sheet suggests that one row was checked, and its verdict belongs to whichever row ran last. Take iTestCaseRow = 5 with a successful submit. Today row 3 gets "Pass" in Col_Error1 and row 5 is left as it was. If row 5 fails instead, row 3 gets "Fail", which wrongly condemns row 3 and still leaves row 5 blank. Under the fix, row 5 gets the status in both cases and row 3 is untouched. With iTestCaseRow = 3 the result is the same as now.

The second weakness is in the doc comment on Write: row 3 must already exist, because getRow returns null for an undefined row. Once the row index can vary, that condition matters more. A data row whose cells were never created would make getRow return null, and the chained createCell would throw a NullPointerException.

In the success path that exception lands in the catch of Excute. The catch takes a screenshot and calls Write(1) on the same row, which fails the same way. The exception that finally reaches the caller is then a NullPointerException from the status write, not anything to do with the invoice page. So the write should create the row when the sheet does not define it.

The obvious fix would be to change the signature to Write(int flag, int row) and drop the old one. But Write is public and static, and other action classes or tests may probably call Write(int) directly. I therefore keep Write(int flag) and make it delegate to the new two-argument form with row 3. That preserves exactly what it does today for anyone who calls it without a row. Excute, which does know its row, calls the two-argument form in both the success and the failure path.

For the missing-row case I look the row up first and call createRow only when getRow returns null. Calling createRow unconditionally would be simpler, but in POI it replaces an existing row with an empty one. That would wipe the execute flag, the dates and the unit values of the very row just run. I keep createCell for the status cell itself, as the present code does. Replacing just that one cell is the intended overwrite, and a previous Pass or Fail should give way to the new one.

One assumption needs stating. ExcelUtils probably reads from the same "Provider Data" sheet with the same zero-based row index that POI uses, because the status column Col_Error1 sits in the same row layout as Col_Exe and the invoice columns. If ExcelUtils pointed at a different sheet, iTestCaseRow would be the wrong index here too. The constants suggest one sheet, but that still has to be checked against ExcelUtils. The hard-coded sheet name stays as it is, since the task is only about the row.

I also considered reusing the workbook that ExcelUtils probably keeps open instead of reloading from disk. That would alter how the file is read and saved, which goes beyond this fix. The reload, the early close of the input stream and the try-with-resources on the output stay as they are.

The messages stay the same. Reporter.log still writes "\n Status:- Fail" or "\n Status:- Pass", and the cell values are still the strings "Fail" and "Pass". The catch in Write still prints the message and rethrows. The flag meaning is unchanged: 1 records Fail and anything else records Pass. The comment in Excute that explains the flag also says that the status goes to the row just run. The doc comment on Write now describes the row parameter and the creation of a missing row, instead of claiming that row 3 must exist.

For edge cases, a negative iTestCaseRow, which a failed row lookup in a caller might produce, makes getRow return null. createRow then rejects the index with an IllegalArgumentException. That is a clear failure naming a bad row, better than silently writing to row 3 as today. An iTestCaseRow past the last defined row now gets a new row holding only the status cell. A row that already has a status gets it replaced.

In Excute, only the two Write calls change, to pass iTestCaseRow. The ordering around them stays: the invoice id is still read and stored through testr before the Pass is written. In the catch the screenshot is still taken first, and the original exception is still rethrown. The call CreateInvoiceTest makes, Invoice_Action.Excute(iTestCaseRow, sTestCaseName), keeps its signature and now gets its status in the row it passed. I need the XSSFRow type for the local variable, so its import from org.apache.poi.xssf.usermodel joins the existing POI imports.

A test should pin down three things. First, Write(0, 5) on a workbook where row 5 exists sets Col_Error1 of row 5 to "Pass" and leaves row 3's cell as it was. Second, Write(1, 7) on a sheet without row 7 creates that row with "Fail" in Col_Error1 and nothing else in it. Third, the single-argument Write(1) still writes "Fail" into row 3. A further check should confirm that writing a status into an existing row keeps that row's other cells, such as the execute flag, intact after the workbook is saved and reopened.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
+import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.testng.Reporter;
@@ -59,9 +60,9 @@
 		    	String  invoiceid = Invoice.InvoiceId().getText();
 		       
 		      testr.writeInvoiceID(invoiceid);
-		       // In Write, flag 0 records Pass and 1 records Fail.
+		       // In Write, flag 0 records Pass and 1 records Fail, in the row that was just run.
 		       int flag=0;
-		      Write(flag); 	      
+		      Write(flag, iTestCaseRow);
 		      Reporter.log("Success Message - Create Invoice with valid data Action is successfully perfomred");
         }
 		 }
@@ -73,17 +74,27 @@
 		       String test=e.getMessage();
 		 		    	
 		       int flag=1;
-		      Write(flag);
+		      Write(flag, iTestCaseRow);
 		      
 		      Reporter.log("Error Message - "+test);
 		       throw e;
 		    }
 }
      /**
-      * Reloads the whole workbook from disk, sets the status cell and saves it over the same file.
-      * Row 3 of "Provider Data" must already exist: getRow returns null for an undefined row.
+      * Records the status in row 3 of "Provider Data". Kept for callers that do not know which
+      * row they ran; Excute passes its own row to the two-argument form.
       */
      public static void Write(int flag) throws Exception
+     {
+     	Write(flag, 3);
+     }
+
+     /**
+      * Reloads the whole workbook from disk, sets the status cell of the given row and saves it
+      * over the same file. The row is created when the sheet does not define it yet, so a status
+      * for a row that has no cells so far is still written.
+      */
+     public static void Write(int flag, int iTestCaseRow) throws Exception
      {
      	try{
      		
@@ -93,18 +104,24 @@
      		// The input stream is closed before the same file is opened for writing.
      		fis.close();
      		XSSFSheet sh1 = wb.getSheet("Provider Data");		//get sheet
+     		// Only create the row when it is missing: createRow on an existing row would drop its cells.
+     		XSSFRow row = sh1.getRow(iTestCaseRow);
+     		if(row == null)
+     		{
+     			row = sh1.createRow(iTestCaseRow);
+     		}
      				
      				if(flag==1)
      				{
      					
-     					sh1.getRow(3).createCell(Constant.Col_Error1).setCellValue("Fail");
+     					row.createCell(Constant.Col_Error1).setCellValue("Fail");
     	  				String status = "Fail";
     	  				Reporter.log("\n Status:- "+status);
 
      				}
      				else
      				{
-     					sh1.getRow(3).createCell(Constant.Col_Error1).setCellValue("Pass");
+     					row.createCell(Constant.Col_Error1).setCellValue("Pass");
      					String status = "Pass";
      	  				Reporter.log("\n Status:- "+status);
      				}
